The wallet test where the user leaves before the withdrawal is answered checks only the remaining balance. Money could be taken with no withdrawal on record, or with the wrong WeChat account named, and it would still pass. It should also confirm the recorded withdrawal.

The late-reply withdrawal ends on one check: the stored balance is exactly 30.00 after 20 is taken from 50.00. That shows money left the balance, but not that anyone is going to be paid. A withdrawal is only useful if the store also keeps an entry for it with the right openid, and after the wallet has gone no screen is left to reveal a missing entry.

The test that withdraws twice already looks at this side. It takes store.withdrawals(), drops the entries of other users, expects two, and checks that the first names wx-open-41. I want the same view in the late-reply case. Copying the filter would repeat the explanation that the store lists everyone's withdrawals, so I move it into a small helper, withdrawalsOf, which takes the uid and is used by both tests. It keeps the removeIf approach on the returned list, so the first test sees the same entries in the same order, and its expectations of two entries and wx-open-41 stand. Its comment keeps only the part about why two remain.

Suppose the payout deducts 20 but records nothing. Today the balance reads 30.00 and the test passes; with the new check the list has size 0 where 1 is expected, and it fails. Suppose instead the entry is recorded with a stale wx-open-41. The balance is again 30.00 and passes today, while the comparison with wx-open-71 now fails. A payout recorded twice but deducted once is caught by the same count.

The count has to be of this user's entries alone, since a total over the whole store would depend on other users' data. I compare the openid and not the amount, because the balance already pins the 20. The openid probably reaches the request through what the app remembers of the bound account, so this check also covers a bind whose answer came late. No app code needs to change for this.

@@ -90,10 +90,8 @@
         // BigDecimal.equals also compares scale, so the stored balance must be exactly 0.10, not
         // 0.1. The refused 60 took nothing from it.
         assertEquals(new BigDecimal("0.10"), store.user(me).money);
-        List<Withdrawal> asked = store.withdrawals();
-        // The store lists every user's withdrawals, so other users' are dropped first. The amounts
-        // 0 and "." were stopped on the screen and 60 by the server, which leaves two.
-        asked.removeIf(w -> !w.uid.equals(me));
+        List<Withdrawal> asked = withdrawalsOf(me);
+        // The amounts 0 and "." were stopped on the screen and 60 by the server, which leaves two.
         assertEquals(2, asked.size());
         assertEquals("wx-open-41", asked.get(0).openid);
 
@@ -173,6 +171,20 @@
         });
         // 50.00 − 20 = 30.00: the payout was taken although no screen was left to show the answer.
         assertEquals(new BigDecimal("30.00"), store.user(me).money);
+        // The money is not just gone: one withdrawal is on record, to the account bound above.
+        List<Withdrawal> asked = withdrawalsOf(me);
+        assertEquals(1, asked.size());
+        assertEquals("wx-open-71", asked.get(0).openid);
+    }
+
+    /**
+     * The withdrawals of one user, in the store's order. The store lists every user's, so other
+     * users' are dropped.
+     */
+    private List<Withdrawal> withdrawalsOf(String uid) {
+        List<Withdrawal> own = store.withdrawals();
+        own.removeIf(w -> !w.uid.equals(uid));
+        return own;
     }
 
     /** The wallet opened from the Mine tab, once it shows the account's status. */
